The success handler that turns HMS product details into the sku map is hard to follow. The loop, the null check, the try/catch and the long block of field mapping all sit inside one anonymous listener. Please separate the per-product conversion from the iteration. Each part should be readable and testable on its own, and the output must stay exactly the same for every product.

Today `onSuccess` does everything inline. It walks `productList` by index and logs each position. It skips null entries. For every other entry it creates a `JSONObject`, fills ten fields only when `getPriceType()` is 0, and stores `object.toString()` under the product id. A try/catch swallows anything thrown along the way. The rule that decides what a product looks like as sku JSON is nested four levels deep inside an anonymous class. Its only contract is a comment: price type 0 gets fields, anything else becomes "{}". The mapping cannot be exercised without faking an IAP task, and the loop is hard to read past the field list.

I want a private static helper that takes one `ProductInfo` and returns its sku `JSONObject`. The loop then keeps only iteration, the null check, the map insertion and the error swallowing. Inside the helper, the price-type condition becomes an early return of the empty object. That removes a nesting level and states the "{}" rule at the top. I considered also switching to a for-each loop, but the per-index log line uses `i`, and dropping it would change the log output for no reason. I also considered returning the string directly from the helper. Returning the `JSONObject` keeps the helper usable if a caller ever wants fields rather than text, and the `toString()` call at the insertion point makes the stored format obvious.

The helper declares `throws JSONException`, which is what `put` actually throws. That needs the `org.json.JSONException` import next to `JSONObject`. The caller still catches `Exception`, so a failure behaves as before. The stack trace is printed and that product gets no entry, because the exception escapes before `skuMap.put` runs. Null products are still skipped before the helper is called, so the helper never sees null. The duplicate-id overwrite comment stays beside the `put`, and the micros and skuDetailsToken comments move with their lines into the helper. The comment explaining the "{}" case moves to the helper's header so it stays true.

Two examples show the output is unchanged. Take a product with price type 0, id "gem_100", currency "USD", micros price 6990000 and price "$6.99". Today it produces a JSON string with productId "gem_100", type "inapp", price_amount_micros 6990000 and skuDetailsToken "gem_100", keyed by "gem_100". The helper puts the same keys in the same order, so the string is identical. A product with price type 2 and id "vip_month" gives "{}" under "vip_month" today, and under the helper it gets the same "{}" from the early return.

A test should call the helper directly for both cases. For a price-type-0 product it should check every key, with skuDetailsToken equal to the product id. For any other price type it should check that the result has zero length. The loop needs one check: a list containing a null entry and a duplicate id still yields one entry per distinct non-null id.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkuDetailHelper {
@@ -44,30 +45,12 @@
                 HashMap<String, String> skuMap = new HashMap<String, String>();
                 for (int i = 0; i < productList.size(); i++) {
                     BlackLog.showLogI(logTag, "getProducts:" + i);
-                    JSONObject object = new JSONObject();
                     ProductInfo productInfo = productList.get(i);
                     if (productInfo != null) {
                         try {
-                            // Only products with price type 0 get fields. Any other product is
-                            // still added, but its value is the empty object "{}".
-                            if (productInfo.getPriceType() == 0) {
-                                object.put("productId", productInfo.getProductId());
-                                object.put("type", "inapp");
-                                object.put("price_currency_code", productInfo.getCurrency());
-                                // The micros price is the price times 1,000,000; for example, 6.99
-                                // becomes 6990000.
-                                object.put("price_amount_micros", productInfo.getMicrosPrice());
-                                object.put("price", productInfo.getPrice());
-                                object.put("title", productInfo.getProductName());
-                                object.put("description", productInfo.getProductDesc());
-                                object.put("name", productInfo.getProductName());
-                                // skuDetailsToken simply repeats the product id.
-                                object.put("skuDetailsToken", productInfo.getProductId());
-                                object.put("status", productInfo.getStatus());
-                            }
                             // If the same product id appears twice, the later entry overwrites the
                             // earlier one.
-                            skuMap.put(productInfo.getProductId(), object.toString());
+                            skuMap.put(productInfo.getProductId(), toSkuJson(productInfo).toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -92,4 +75,26 @@
         });
     }
 
+    // Builds the sku-style JSON for one product. Only products with price type 0 get fields; any
+    // other product yields the empty object "{}".
+    private static JSONObject toSkuJson(ProductInfo productInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (productInfo.getPriceType() != 0) {
+            return object;
+        }
+        object.put("productId", productInfo.getProductId());
+        object.put("type", "inapp");
+        object.put("price_currency_code", productInfo.getCurrency());
+        // The micros price is the price times 1,000,000; for example, 6.99 becomes 6990000.
+        object.put("price_amount_micros", productInfo.getMicrosPrice());
+        object.put("price", productInfo.getPrice());
+        object.put("title", productInfo.getProductName());
+        object.put("description", productInfo.getProductDesc());
+        object.put("name", productInfo.getProductName());
+        // skuDetailsToken simply repeats the product id.
+        object.put("skuDetailsToken", productInfo.getProductId());
+        object.put("status", productInfo.getStatus());
+        return object;
+    }
+
 }
